The sign-up form reports only one problem per tap on the button, so someone with several mistakes has to find them one by one. Worse, a phone number passed in with too few digits is hidden and then rejected on submit. The alert lands on a field that is not on screen, and sign-up cannot be completed.

Submitting should mark every bad field and focus the first. A filled field should be checked when the user leaves it, and a bad prefilled value should be marked from the start. An incomplete phone should stay editable and no longer count as a reason to skip the password.

The form has two faults with one cause: the rules for a valid value are separate from the inputs they belong to. `onCreate` decides which inputs to hide by one set of conditions, and `submit` judges the same inputs by another. Where the two disagree, the user is stuck.

They disagree on the phone. `onCreate` hides `phoneInput` whenever `phone` is not empty, whatever it contains. `submit` then rejects any non-empty phone with fewer than 7 digits and puts the error on `phoneInput`. The email does not have this gap, because `emailInput` is hidden only if `StringValidator.isValidEmail` accepts the value.

Take an intent with PHONE_NUMBER set to "12345", a valid email and a name. Today both `phoneInput` and `passwordInput` are `GONE`. A tap on the button counts 5 digits, sets the error on the hidden `phoneInput`, asks for focus there and returns. Nothing on screen explains the refusal, and no visible input can fix it. With the new rule, "12345" is not a complete phone, so the field stays visible, already marked with its alert, and the user can correct it.

The second fault is the `when` in `submit`. It stops at the first branch that matches and produces a single pair of input and alert. Suppose the name is empty, the email is valid and the phone reads "+1 (23) 45". The present lines mark only `nameInput`. The user types a name, taps again, and only then learns that 5 digits are too few. Under the new lines the first tap marks both `nameInput` and `phoneInput`, and focus goes to `nameInput`.

Adding a digit count to the hiding condition would cure the dead end, but the rule would then exist in two places and the one-error-per-tap behaviour would remain. I prefer to keep each input together with its alert and its check in a small `FormField`, registered when `field` creates the input. Submitting, leaving an input and the initial marking can then all use the same check. The digit rule moves to `isCompletePhone`, which both the hiding condition and the phone's check call.

The checks receive the raw text rather than a trimmed copy. Today the name, email and phone are trimmed before they are judged, but the password is not, so a password made only of spaces is accepted. Trimming centrally would change that silently. The name therefore uses `isNotBlank`, the email trims inside its own lambda, a blank phone passes because the phone is optional, and the password only has to be non-empty.

The password needs a decision of its own. At present it is hidden when EMAIL_ID was passed or when any phone is present. If an incomplete phone still hid it, a user could clear that optional number and submit with neither a usable phone nor a typed password. I therefore use the same `phoneKnown` value for both inputs. With EMAIL_ID present the password stays hidden, exactly as now. Without it, an incomplete phone makes the password required, even if USER_OBJ carried one. This takes nothing from a caller that works today, since that combination cannot get past `submit`.

A hidden input has to count as valid in `checkField`. The hidden password is normally empty and would otherwise block every sign-up that follows a code step, which the visibility test in the present `when` prevents. For the email and the phone, skipping the check is safe, because each is hidden only after its value has passed the same rule.

Checking on focus loss gives earlier feedback, but it must not be a nuisance. Someone who moves through an empty form has not made a mistake yet, so `checkIfFilled` ignores empty inputs and leaves required-but-empty ones to `submit`. `EditText` drops its error by itself when its text is edited, so I do not need a text watcher. The check on leaving then restores the alert if the correction is still wrong.

The same helper covers prefilled values. After visibility is settled, `onCreate` runs it over every input, so an incomplete phone or an invalid email from the intent shows its alert when the screen opens. The order matters, because a check made before the hiding would judge inputs that are about to disappear. The empty password and any missing values stay unmarked at that point.

In `submit` I have to be careful not to short-circuit. Something like `all` or `firstOrNull` with the check as predicate would stop early and bring the old behaviour back. `filterNot` runs the check on every element, and the first of the results then receives focus. Moving focus can trigger the leaving check on the previously focused input, but that only repeats the same verdict. A passing input also has its error cleared.

The layout currently names the inputs in a list of its own. With focus going to the first failing entry, the order of `formFields` has to match the order on screen. Adding the views from `formFields`, followed by `submitButton`, makes that true by construction. The inputs are created in the order name, email, phone and password, so the visible order does not change.

Nothing changes for callers. LoginActivity starts this screen with an `Intent` on the class, and the extras keep their names and meaning. The public `lateinit` inputs and the button keep their names and types, in case something such as a UI test reads them. The alert texts are the existing string resources, so no translations are needed. The header comment describes when checks run and the class documentation describes which fields appear, so they need new wording.

Tests should pin the boundary first: a PHONE_NUMBER with 6 digits leaves the phone and, without EMAIL_ID, the password visible, while 7 digits hides both. Another should submit an empty name together with a short phone and expect errors on both inputs, focus on the name and no sign-up event. I would also cover leaving an empty field without an alert, leaving a short phone with one, a blank phone being accepted, and a password of spaces still passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form in code, fills it from the intent and a USER_OBJ JSON, and sends it to
- * LoginViewModel as a SignUp event. onCreate fills in and hides fields. submit checks the form and
- * merges it into the user object. renderViewState reacts to registerState; the base class starts
+ * LoginViewModel as a SignUp event. onCreate fills in and hides fields. Each input is kept with its
+ * check, which runs when the input is left and again on submit. submit marks every bad input, or
+ * merges the form into the user object. renderViewState reacts to registerState; the base class starts
  * observing it in onPostCreate, after onCreate has made the views. On success the login token, the
  * user JSON and the login details go into the session before the next screen opens.
  */
@@ -29,8 +30,9 @@
 /**
  * Account creation after a login step (EMAIL_ID, PHONE_NUMBER, USER_OBJ, INPUT_TYPE, FLOW_TYPE):
  * a form of what the extras leave open, the name, the email unless EMAIL_ID (or USER_OBJ) gives
- * it, the phone unless PHONE_NUMBER (or USER_OBJ) gives it, and a password when neither came
- * from a code step. The account is made by the login view model's sign-up (POST signup); then
+ * it, the phone unless PHONE_NUMBER (or USER_OBJ) gives a complete one, and a password when there
+ * is neither EMAIL_ID nor a complete phone. The account is made by the login view model's sign-up
+ * (POST signup); then
  * on as a new login goes: the org's required sign-up fields, else home.
  */
 class CreateNewAccountActivity : BaseMviActivity<LoginState, LoginEvent, LoginViewModel>() {
@@ -47,6 +49,8 @@
     lateinit var phoneInput: EditText
     lateinit var passwordInput: EditText
     lateinit var submitButton: Button
+    /** The form's inputs with their checks, in the order in which they stand on the screen. */
+    private val formFields = mutableListOf<FormField>()
     /**
      * Starts as USER_OBJ's JSON and becomes the sign-up data. submit puts the form's values over
      * its keys, so any other keys it carried are passed on as well.
@@ -59,16 +63,24 @@
         val prefix = sessionUtility().getOrgPrefix() + "-"
         val email = intent.getStringExtra("EMAIL_ID") ?: user.optString("email").removePrefix(prefix)
         val phone = intent.getStringExtra("PHONE_NUMBER") ?: user.optString("phone")
-        nameInput = field(R.string.name, InputType.TYPE_CLASS_TEXT, user.optString("fname", intent.getStringExtra("NAME") ?: ""))
-        emailInput = field(R.string.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email)
-        phoneInput = field(R.string.phone, InputType.TYPE_CLASS_PHONE, phone)
-        passwordInput = field(R.string.password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, "")
-        // A field is hidden only when its value is already known. The email hides only if it is
-        // valid, so a bad one stays editable. The phone hides when it is not empty. The password
-        // hides when EMAIL_ID was passed or a phone is known.
+        nameInput = field(R.string.name, InputType.TYPE_CLASS_TEXT, user.optString("fname", intent.getStringExtra("NAME") ?: ""),
+            R.string.valid_name_alert) { it.isNotBlank() }
+        emailInput = field(R.string.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email,
+            R.string.valid_email_id_alert) { StringValidator.isValidEmail(it.trim()) }
+        // The phone is optional, but a typed one has to be complete.
+        phoneInput = field(R.string.phone, InputType.TYPE_CLASS_PHONE, phone,
+            R.string.please_enter_a_valid_mobile_number) { it.isBlank() || isCompletePhone(it) }
+        passwordInput = field(R.string.password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, "",
+            R.string.please_enter_your_password) { it.isNotEmpty() }
+        // A field is hidden only when its value is already known and valid, so a bad email or an
+        // incomplete phone stays editable. The password hides when EMAIL_ID was passed or a
+        // complete phone is known.
+        val phoneKnown = isCompletePhone(phone)
         if (StringValidator.isValidEmail(email)) emailInput.visibility = View.GONE
-        if (phone.isNotEmpty()) phoneInput.visibility = View.GONE
-        if (intent.hasExtra("EMAIL_ID") || phone.isNotEmpty()) passwordInput.visibility = View.GONE
+        if (phoneKnown) phoneInput.visibility = View.GONE
+        if (intent.hasExtra("EMAIL_ID") || phoneKnown) passwordInput.visibility = View.GONE
+        // A bad value that came with the intent shows its alert from the start.
+        formFields.forEach { checkIfFilled(it) }
         submitButton = Button(this).apply {
             text = getString(R.string.signup_)
             setOnClickListener { submit() }
@@ -78,35 +90,51 @@
             addView(LinearLayout(this@CreateNewAccountActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(32, 32, 32, 32)
-                listOf(nameInput, emailInput, phoneInput, passwordInput, submitButton).forEach { addView(it) }
+                formFields.forEach { addView(it.input) }
+                addView(submitButton)
             })
         })
     }
 
-    private fun field(hint: Int, type: Int, value: String) = EditText(this).apply {
-        this.hint = getString(hint)
-        inputType = type
-        setText(value)
+    /** Makes an input, adds it to formFields with its check, and has it checked when it is left. */
+    private fun field(hint: Int, type: Int, value: String, alert: Int, isValid: (String) -> Boolean): EditText {
+        val input = EditText(this).apply {
+            this.hint = getString(hint)
+            inputType = type
+            setText(value)
+        }
+        val formField = FormField(input, alert, isValid)
+        formFields.add(formField)
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkIfFilled(formField) }
+        return input
     }
+
+    /** Sets or clears the input's alert and returns whether it is valid. A hidden input always is. */
+    private fun checkField(formField: FormField): Boolean {
+        val input = formField.input
+        val valid = input.visibility != View.VISIBLE || formField.isValid(input.text.toString())
+        input.error = if (valid) null else getString(formField.alert)
+        return valid
+    }
+
+    /** The check outside of submit: an empty input is left alone, as the user may still fill it. */
+    private fun checkIfFilled(formField: FormField) {
+        if (formField.input.text.isNotEmpty()) checkField(formField)
+    }
+
+    /** A phone needs 7 digits, so "+1 (23) 45", with 5 digits, is not complete. */
+    private fun isCompletePhone(phone: String) = phone.count { it.isDigit() } >= 7
 
     private fun submit() {
         val name = nameInput.text.toString().trim()
         val email = emailInput.text.toString().trim()
         val phone = phoneInput.text.toString().trim()
         val password = passwordInput.text.toString()
-        // Checks run in order, and only the first failing field gets the error and the focus. The
-        // phone is optional, but a typed one needs 7 digits, so "+1 (23) 45", with 5 digits,
-        // fails.
-        val error = when {
-            name.isEmpty() -> nameInput to R.string.valid_name_alert
-            !StringValidator.isValidEmail(email) -> emailInput to R.string.valid_email_id_alert
-            phone.isNotEmpty() && phone.count { it.isDigit() } < 7 -> phoneInput to R.string.please_enter_a_valid_mobile_number
-            passwordInput.visibility == View.VISIBLE && password.isEmpty() -> passwordInput to R.string.please_enter_your_password
-            else -> null
-        }
-        if (error != null) {
-            error.first.error = getString(error.second)
-            error.first.requestFocus()
+        // filterNot checks every input, so all the bad ones show their alert at once. The first of
+        // them gets the focus.
+        val invalid = formFields.filterNot { checkField(it) }
+        if (invalid.isNotEmpty()) {
+            invalid.first().input.requestFocus()
             return
         }
         // put replaces USER_OBJ's values. The password is added only when its field was shown;
@@ -141,4 +169,10 @@
             null -> Unit
         }
     }
+
+    /**
+     * One input of the form, the string resource of its alert, and its check. The check gets the
+     * text as typed, so each one decides for itself whether surrounding spaces count.
+     */
+    private class FormField(val input: EditText, val alert: Int, val isValid: (String) -> Boolean)
 }
